Kind 26 can fail on a race when it places an overlay view or hands a container to the overlay delegate. In each case it reads a shared asset value under the lock to test it, then reads the same value again and uses that second result. If another thread clears the value in between, the task can throw NullPointerException on the executor thread or silently place nothing. The overlay description is also fetched twice, once for the type test and once for the cast. Kind 26 should act on exactly the value it checked. The overlay-placement stage should be separate from the container stage so each can be followed and tested on its own.

Kind 26 lives in attachAdView, and it works in two stages. First it picks or builds an overlay view and places it in the ad. Then it looks up a media container, queues a ContainerTask and fills that container. Both stages read state from renderer.d, the s50 assets object, and both do it in a way that separates the check from the use.

In the overlay stage, assets.d is read under the assets lock into currentView, and only its nullness is used. Inside the non-null branch the code takes the lock on renderer.d again and reads renderer.d.d into view. If another thread clears that field between the two synchronized blocks, view is null. When renderer.i is set and no named slot was found, view.setLayoutParams(layoutParams) then throws NullPointerException. When renderer.i is null, nothing throws, but view stays null, so no overlay is placed. The description branch, which could have produced one, is never tried because the earlier test already chose the stored-view path.

The description branch has a milder version of the same shape. renderer.d.v() is called once for the instanceof test and a second time for the cast. If the second call returns something else, the cast can fail with ClassCastException. The container stage repeats the pattern with currentAssets.j: it is read under the lock into overlay and tested for null, then overwritten by a second locked read of renderer.d.j, and overlay.B0 is called on whatever came back. If j was cleared in between, B0 throws NullPointerException.

The comment in the present code says the first read is "only to test whether it is present". That is the cause: the double read looks intentional, but nothing justifies it. Holding the lock twice does not make the two reads agree. It only makes each read consistent on its own.

The fix I want is to read each value once under its lock and then act on that local. For the stored view, the value read under the assets lock becomes the view that gets the layout params and is returned. For v(), one call into a local Object, tested and cast from there. For j, one locked read into overlay, and B0 is called on that same reference. Declaring overlay without an initializer is fine, because a synchronized block that completes normally always assigns it.

I could patch the two sites in place inside attachAdView. The overlay part, though, is a three-way decision interleaved with positioning logic, and it sits in the middle of a method that already runs from slot probing to image scaling. A method that returns the chosen view expresses the single-read rule much more naturally: each branch returns the value it checked. So I pull that decision out into a helper that takes the renderer, the context, the layout params and a flag. The helper is called buildOverlayView. The flag says whether positioning should be written, and the caller passes viewGroup == null, which is exactly the condition both branches test today.

Once the view decision has its own home, the rest of the first stage falls out naturally as well. That is the named-slot probe, the context and layout params, and the detach-and-add logic ending in ad.Y1. I turn that whole first stage into placeOverlayView(renderer, ad) without moving its lines: the method header goes where attachAdView's header is now, and the method closes right after the ad.Y1 block. attachAdView then starts just before the container search. It casts first and second as before, calls placeOverlayView, declares viewGroup2 and continues with the unchanged container loop, ContainerTask queueing and fill logic. This keeps the lines that move to a minimum. The declaration of viewGroup2 moves out of the overlay stage, because only the second stage uses it.

An alternative that the code itself suggests is to widen the synchronized region so the test and the use happen under one lock. That would run setLayoutParams, or worse the remote-ish B0 call, while holding the assets monitor. Other code locks that monitor too, and calling out to a delegate under it invites lock-ordering trouble. Reading into a local and releasing the lock matches how case 5 already handles source.x, so I follow that established pattern.

Ordering has to stay the same, and it does. The overlay stage still runs completely before the container lookup. ContainerTask is still queued before the null check on viewGroup2, the d.k() path and the h6 and image fallbacks are untouched, and the context is still taken from ad.n2() without a null check. The helpers are static and private, and attachAdView keeps its name and private visibility, so nothing outside the class sees a difference except the absence of the race. The d.k() path also calls k() twice, but I don't know its return type well enough to hold it in a local. I leave it as it is and don't claim to have fixed it.

There is one behavioural nuance. renderer.d.v() is now called once instead of twice on the description path. It is probably a plain accessor, so dropping the extra call should not matter. If it had side effects, the single call is still the one whose result is used.

Take an example with a stored view V in assets.d, renderer.i set and no named slot. Suppose another thread sets assets.d to null between the two reads. Today the first read sees V, the second sees null, and setLayoutParams throws on the executor thread. After the change, the single read sees V, positioning from adSpec.y is written and V is placed in the wrapper. With renderer.i null under the same interleaving, the present code ends with view null and places nothing. The new code places V without custom positioning, which is what the branch intends.

For the container stage, suppose h6 is on, c(viewGroup2, false) accepts, and j holds delegate D that is cleared between the reads. Today overlay becomes null and overlay.B0 throws. After the change, D.B0 receives the ud_2 wrapping ad and viewGroup2, and the method returns as before. If j was null at the single read, the method ends without drawing, which matches the existing comment.

A test should pin down three things. First, a stored view is placed and positioned only when no slot is found and renderer.i is set. Second, a th description produces a uh whose content description comes from flag a2, with positioning only without a slot. Third, a null stored view and a non-th description yield no placement and no Y1 call. The race itself is best checked with a fake s50 whose second field read would differ. After the change, only one read happens per value, so the view or delegate that is used is always the one that was tested.

@@ -796,13 +796,48 @@
     }
 
     /**
-     * Runs kind 26 in two stages: it places a stored or newly built overlay view in the ad, then
-     * finds a media container, queues a ContainerTask for it and fills the container either
-     * through a delegate or with the main image.
-     */
-    private final void attachAdView() {
-        f60 renderer = (f60) first;
-        m60 ad = (m60) second;
+     * Returns the overlay view for the first stage of kind 26, or null when there is none. A view
+     * stored in renderer.d.d wins; otherwise an overlay description from renderer.d.v() yields a
+     * new view; otherwise nothing is placed. Positioning is written into layoutParams only when
+     * applyPositioning is true, which the caller passes when no named slot was found.
+     */
+    private static View buildOverlayView(f60 renderer, Context context, RelativeLayout.LayoutParams layoutParams, boolean applyPositioning) {
+        View storedView;
+        s50 assets = renderer.d;
+        // assets.d is read once under the assets lock, so the view that passed the null test is
+        // the same one that gets the layout params and is returned.
+        synchronized (assets) {
+            storedView = assets.d;
+        }
+        if (storedView != null) {
+            yh adSpec = renderer.i;
+            // Positioning from adSpec.y is applied only when no named slot was found.
+            if (adSpec != null && applyPositioning) {
+                f60.b(layoutParams, adSpec.y);
+                storedView.setLayoutParams(layoutParams);
+            }
+            return storedView;
+        }
+        // v() is called once, so the object that passed the instanceof test is the one cast.
+        Object overlaySource = renderer.d.v();
+        if (overlaySource instanceof th) {
+            th overlayInfo = (th) overlaySource;
+            if (applyPositioning) {
+                f60.b(layoutParams, overlayInfo.B);
+            }
+            View view = new uh(context, overlayInfo, layoutParams);
+            uf<String> descriptionFlag = ag.a2;
+            view.setContentDescription(qe_2.d.c.a(descriptionFlag));
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * First stage of kind 26: places a stored or newly built overlay view either in a named slot
+     * or, when none is found, in a full-size wrapper added to the ad's frame.
+     */
+    private static void placeOverlayView(f60 renderer, m60 ad) {
 
         // Stays null unless one of the two named slots resolves to a ViewGroup; when it is set,
         // that slot receives the view and the custom layout params are not applied.
@@ -825,38 +860,7 @@
         Context context = ad.n2().getContext();
         // -2 is WRAP_CONTENT for both width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        View view = null;
-
-        View currentView = null;
-        s50 assets = renderer.d;
-        // assets.d is read under the assets lock only to test whether it is present; it is read
-        // again under the same lock before use.
-        synchronized (assets) {
-            currentView = assets.d;
-        }
-        if (currentView != null) {
-            synchronized (renderer.d) {
-                view = renderer.d.d;
-            }
-            yh adSpec = renderer.i;
-            // Positioning from adSpec.y is applied only when no named slot was found.
-            if (adSpec != null && viewGroup == null) {
-                f60.b(layoutParams, adSpec.y);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (renderer.d.v() instanceof th) {
-            th overlayInfo = (th) renderer.d.v();
-            if (viewGroup == null) {
-                f60.b(layoutParams, overlayInfo.B);
-            }
-            view = new uh(context, overlayInfo, layoutParams);
-            uf<String> descriptionFlag = ag.a2;
-            view.setContentDescription(qe_2.d.c.a(descriptionFlag));
-        } else {
-            view = null;
-        }
-
-        ViewGroup viewGroup2 = null;
+        View view = buildOverlayView(renderer, context, layoutParams, viewGroup == null);
 
         if (view != null) {
             // A view that still has a parent is detached first, because Android throws when a view
@@ -882,6 +886,21 @@
             // Y1 receives the ad's o() value, the placed view and true.
             ad.Y1(ad.o(), view, true);
         }
+    }
+
+    /**
+     * Runs kind 26 in two stages: it places a stored or newly built overlay view in the ad, then
+     * finds a media container, queues a ContainerTask for it and fills the container either
+     * through a delegate or with the main image. Shared values of renderer.d that are tested
+     * before use are read once, so the test and the use always see the same object.
+     */
+    private final void attachAdView() {
+        f60 renderer = (f60) first;
+        m60 ad = (m60) second;
+
+        placeOverlayView(renderer, ad);
+
+        ViewGroup viewGroup2 = null;
 
         // Container ids come from the list e60.H, whose size is read from its x field; the first
         // id that resolves to a ViewGroup is used.
@@ -917,15 +936,14 @@
         uf<Boolean> fallbackFlag = ag.h6;
         qe_2 flags = qe_2.d;
         if (flags.c.a(fallbackFlag).booleanValue() && renderer.c(viewGroup2, false)) {
-            os overlay = null;
+            os overlay;
             s50 currentAssets = renderer.d;
+            // d.j is read once under the assets lock, so the delegate that passed the null test is
+            // the one that receives the call.
             synchronized (currentAssets) {
                 overlay = currentAssets.j;
             }
             if (overlay != null) {
-                synchronized (renderer.d) {
-                    overlay = renderer.d.j;
-                }
                 overlay.B0(new ud_2(ad, viewGroup2));
                 return;
             }
